When a document's files are downloaded, the step that writes a response to disk is spelled out separately for each of the three possible main-file sources and again for the loose leaves. The choice of which client serves the main file is tangled up with that writing, and the set of downloads is built by appending to a list along the way. Simplify this so that saving is expressed once, the client choice reads on its own, and the order of the results is obvious. Callers must notice nothing: same files, same order, same errors at the same moments.

The main file comes from one of three places: `mortgageClient.getEnote` for a non-PDF enote, the authenticated downloader when the asset host equals that client's base URL host, and the plain downloader otherwise. Each of the three branches then ends with a mapping to `processResponseBody(mainDocumentFile, body)`. The loose leaves carry a fourth copy of the same mapping with `looseLeafFile` as the target. Only the request differs between the branches, yet the code makes me compare three lambdas to be sure of that.

The second awkwardness is the mutable `downloads` list. It is created at the top of the branch, receives the main download halfway down, receives one more entry at the end of each loop pass, and is finally handed to `zip`. The order of the emitted URIs matters, because the main file has to come first, but today that order is stated in comments and in the code only implied by where the `add` calls happen to stand. Anyone who moves the main file handling below the loop silently changes the result.

I want one way to say "save this request into that file". A small private extension on `Observable<ResponseBody>` does this: it maps the emitted body through `processResponseBody` and yields the URI. The write itself stays where it is, so how the file is written and closed is not touched. All the requests already emit something `processResponseBody` accepts as a body, so I expect the receiver type to fit every client; the compiler settles that.

With saving out of the way, picking the client becomes a plain choice between three requests, and I move it into its own private function, `requestMainFile`. A `when` with the same conditions in the same order fits well. The order is important: the enote check has to win over the host check, because a non-PDF enote whose asset URL points at the authenticated host goes through `getEnote` today and must keep doing so.

The alternative was to leave the three branches inside `call` and only drop the mappings. That removes the duplication, but `call` would still mix the client decision with file naming and with assembling the downloads. Going the other way, I could give the loose leaves a function of their own too, but a leaf has only one client and its code is already a single unit inside the loop, so I see no gain there. I also leave the `else` branch for a missing asset URL in place, since turning it around would re-indent everything without removing any repetition.

One detail needs care. `URL(assetServerUrl)` is parsed before the branches, even for an enote that never looks at the host, and a malformed value throws directly out of `call`. It would be tempting to parse only in the host comparison, but then an enote with a bad URL would start succeeding where it fails now. So the parse stays first in `requestMainFile`, which `call` runs directly and not inside a deferred block. The comment about the synchronous exception moves along with it and is reworded slightly to suit its new home.

For the leaves, the loop becomes a `map` over `document.looseLeaves` that returns each deferred observable. The `defer` wrapper stays, so the check on the leaf's path still happens at subscription and an invalid name still arrives through `onError`. The list given to `zip` is then written as the main download plus the leaf downloads. That puts the order in a single expression, and the comment above it has to say "listed" where it says "added".

Take a document with id 17, an asset URL on some ordinary host, and leaves named "Rider" and "Note". Under the present lines `downloads` grows to three entries and the zipped list holds the URIs of `17.pdf`, `rider.pdf` and `note.pdf`. Under the new lines `mainFileDownload` targets `17.pdf`, `looseLeafDownloads` holds the other two in the same order, and the zipped list is identical. With no leaves at all, both versions zip a single source and emit a list of one.

Now take a non-PDF enote whose asset URL is the text "not a url". At present the `URL` constructor throws `MalformedURLException` before `getEnote` is reached. With the parse first in `requestMainFile`, the same exception leaves `call` at the same point, and again no request is made.

`LoadDocumentCase` passes a bundle id and a document to `call`, and both the signature and the constructor keep their shape, so neither it nor the injection factory needs attention. A test should pin down which client is asked in each of the three cases, including an enote on the authenticated host, that the main file's URI comes before two or more leaves in their listed order, and that a malformed URL throws from `call` itself even for an enote.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Saves the body emitted by this request into localFile and emits that file's URI instead.
+     */
+    private fun Observable<ResponseBody>.saveTo(localFile: File): Observable<URI> =
+        map { body -> processResponseBody(localFile, body) }
+
+    /**
+     * Picks the client that serves the main file, by document type first and then by asset host.
+     */
+    private fun requestMainFile(document: Document, assetServerUrl: String): Observable<ResponseBody> {
+        // `URL(String)` throws MalformedURLException straight out of call, not through the
+        // returned Observable.
+        val url = URL(assetServerUrl)
+
+        return when {
+            document.type.isNonPdfEnote -> mortgageClient.getEnote(document.id)
+            // Assets on the authenticated client's host need the authenticated downloader
+            url.host == authenticatedDownloaderClient.baseUrl.host ->
+                authenticatedDownloaderClient.downloadAsset(assetServerUrl)
+            else -> downloadClient.downloadAsset(assetServerUrl)
+        }
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symlinks before comparing. The added trailing
      * separator keeps a sibling such as "/d2/x.pdf" from matching directory "/d". For example, a
      * leaf named "../x" maps to "/x", which does not start with "/d/", so the result is false.
@@ -88,31 +111,11 @@
         // A missing asset URL is logged and returned as an error straight away, so the scheduler
         // and store steps below never run for it.
         val downloadObservable = if (assetServerUrl != null) {
-            val downloads = mutableListOf<Observable<URI>>()
-
             val mainFileName = "${document.id}.pdf"
             val mainDocumentFile = File(fileSystem.downloadsDirectory, mainFileName)
-            // `URL(String)` throws MalformedURLException synchronously from call, not through the
-            // returned Observable.
-            val url = URL(assetServerUrl)
+            val mainFileDownload = requestMainFile(document, assetServerUrl).saveTo(mainDocumentFile)
 
-            // Assets on the authenticated client's host need the authenticated downloader
-            val mainFileDownloadObservable = if (document.type.isNonPdfEnote) {
-                mortgageClient.getEnote(document.id)
-                    .map { body -> processResponseBody(mainDocumentFile, body) }
-            } else if (url.host == authenticatedDownloaderClient.baseUrl.host) {
-                authenticatedDownloaderClient.downloadAsset(assetServerUrl).map { body ->
-                    processResponseBody(mainDocumentFile, body)
-                }
-            } else {
-                downloadClient.downloadAsset(assetServerUrl).map { body ->
-                    processResponseBody(mainDocumentFile, body)
-                }
-            }
-
-            downloads.add(mainFileDownloadObservable)
-
-            for (leaf in document.looseLeaves) {
+            val looseLeafDownloads = document.looseLeaves.map { leaf ->
                 // The lowercased leaf name becomes a path segment, so a name containing separators
                 // or ".." could point outside the downloads directory.
                 val looseLeafFile = File(fileSystem.downloadsDirectory, "${leaf.name.lowercase(Locale.getDefault())}.pdf")
@@ -121,24 +124,24 @@
 
                 // `defer` runs the path check at subscription, so an invalid name reaches the
                 // subscriber as onError instead of being thrown from call.
-                val looseLeafObservable = Observable.defer<URI> {
+                Observable.defer<URI> {
                     if (isInsideDirectory(looseLeafFile, downloadsDirectory)) {
                         downloadClient
                             .downloadAsset(leaf.url)
-                            .map { body -> processResponseBody(looseLeafFile, body) }
+                            .saveTo(looseLeafFile)
                     } else {
                         // Because `zip` fails as soon as any source errors, one invalid leaf name
                         // fails the whole result.
                         Observable.error<URI>(IllegalArgumentException("Invalid loose leaf name"))
                     }
                 }
-
-                downloads.add(looseLeafObservable)
             }
 
             // `zip` combines one item from each source into a list, so the list holds one main
-            // file plus one entry per leaf, in the order added.
-            Observable.zip(downloads) { os -> os.asList().map { it as URI } }
+            // file plus one entry per leaf, in the order listed here.
+            Observable.zip(listOf(mainFileDownload) + looseLeafDownloads) { os ->
+                os.asList().map { it as URI }
+            }
 
         } else {
             val error = Throwable("No asset url found for document")
